Every reload of the expert consult chat starts the history again at its 20 newest messages. Someone who has paged back to older messages therefore loses those rows as soon as a push arrives or the screen is reopened. A reload should leave the reader at the message they were reading. If newer messages came in below it, a small on-screen hint should say how many, and tapping it should go to the newest one. The hint should disappear once the newest message is reached or the user sends something. A reader already at the newest message should keep following the conversation.

The trouble starts in refresh(). It sets the current page of historyResult to 0 and the page size to 20, destroys the loader and asks the base class to reload. The comment there spells out the effect: the loader starts at page 1 and that page replaces the rows, while a plain reload goes on to the next older page. So whatever the reader has paged in beyond the 20 newest messages is gone after any refresh.

That is harmless at the bottom of the chat and costly anywhere else. A push for this consult leads to refreshConsultData(), and onStart runs the same two tasks, so both a new message and a return to the screen probably end in refresh(). Somebody looking for something the expert wrote earlier is interrupted by the very conversation they are reading.

Take 60 loaded rows with the row at index 12 on top, when two new messages arrive. Today the page size becomes 20, the load yields the 20 newest messages, and the row being read, now the fiftieth from the end, is not among them. No scroll call could bring it back, so restoring a pixel offset alone is not enough. The reload itself has to fetch far enough back.

I therefore take the reader's place before the loader is destroyed and let it decide the size of the first page. From index 12 of 60 there are 48 rows to the newest. I round that up to whole pages of 20, which gives three, and take one more as room for arrivals, so the first page is 80. If 80 rows come back, the old row sits at index 30, and 80 minus 30 minus 48 leaves 2, which is what the hint shows.

Counting from the row being read, and not from everything loaded, matters for growth. If I sized the page by the number of loaded rows plus a spare page, each push would make the list longer by a page for as long as the reader stays scrolled up. With the distance to the newest row, the size only grows as real messages accumulate below. A reader at the end gets the plain 20 again.

An alternative is to skip the reload while the reader is scrolled up and only note that something is pending. I reject it because the reload may also carry changed state for rows already on screen, and the count of new messages would then have to come from somewhere else. Reloading and putting the reader back keeps one path for all cases.

To recognise the row afterwards I need something that survives the reload, since the message objects are probably rebuilt. The file already relies on get_date(), so I use that string, plus the number of earlier rows with the same date, so that two messages in one second are told apart. If the row cannot be found, I fall back to the same distance from the newest row and report no new messages. That is an approximation: a row whose date changes in storage lands about right, and a reader overtaken by more than 20 arrivals in one reload lands somewhat later than before.

The position in the list view and the position among the messages differ by the header rows, so I subtract getHeaderViewsCount() when reading and add it back when scrolling. I also store the top of the row relative to the list padding, because setSelectionFromTop measures from there. A half-visible row then comes back half visible instead of snapping to the edge.

The restore belongs right after super.onListLoaded, and it must act only on a load that refresh() began. A pending position does that: refresh() sets it and the next finished load consumes it, so loading an older page leaves the scrolling to the base class as it is now. If refresh() runs again while the list has nothing laid out, the earlier position stays, because an empty capture does not overwrite it. On the very first load there is none, and nothing new happens.

Sending interacts with this. appendMessage scrolls to the row it has just put in, and a reload still under way must not then drag the user back up. So reaching the newest message by sending, tapping or scrolling goes through one method that clears the count, hides the hint and turns a pending position into one at the newest end. The activity calls appendMessage, sendMessage and resetReplyLayout, and all three keep their signatures.

For the hint I wrap the inflated layout in a FrameLayout and lay a TextView over the top, hidden at first, which needs no change to the layout resource. The top is deliberate, since the reply bar is probably at the bottom. The wrapper takes over the content's layout parameters so the screen keeps its size. To hide the hint when the reader scrolls down by hand I use the view tree's scroll notification and not setOnScrollListener, because the list holds only one such listener and the base class may well need it for paging. It is registered in onStart and removed in onStop, like the push and send listeners beside it.

handleMessage also resets the paging, before the server request has even returned. If that request fails, the list still shows several pages while historyResult stands at page 0, so the next load of older messages would begin at page 1 and replace the rows. That undermines the reading position just as much, and refresh() does the reset at the proper moment, so the early one goes. This rests on the history task ending in refresh(), which I believe it does but want to confirm.

Two more assumptions need checking. The loader has to derive its offset from the current page and page size, so that page 2 after a first page of 80 begins at the eighty-first newest message; the comment in onCreateView does say it reads the size from historyResult. And the base class must not post a scroll of its own after onListLoaded, or it would override mine.

A test should pin down the sizes first: no position or a reader at the newest end gives 20, a distance of 20 gives 40, of 21 gives 60 and of 48 gives 80. Then a reload with two newer rows should keep the same message on top and show a count of 2, and a second reload with one more should show 3. Tapping the hint, sending, or scrolling to the last row should each hide it, and sending during a running reload should end at the newest message. Finally, two rows with equal dates should come back to the right one of the pair.

@@ -10,12 +10,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.talvetor.talriro.R;
@@ -47,7 +53,13 @@
 import roboguice.inject.InjectView;
 
 public class ExpertConsultingListFragment extends UpPagedItemListFragment
-        implements View.OnClickListener, PushMessageListenerInterface {
+        implements View.OnClickListener, PushMessageListenerInterface,
+        ViewTreeObserver.OnScrollChangedListener {
+
+    /**
+     * Number of messages in one page of history.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Argument key under which newInstance stores the consult id and onCreateView reads it back.
@@ -73,9 +85,31 @@
     String consultId;
     /**
      * Paging state shared with the loader, holding the current page, page size and total pages. It
-     * is reset to page 0 with size 20 before each full reload.
+     * is reset to page 0 before each full reload, with a page size that reaches back to the message
+     * being read.
      */
     ResultListEntity<BeforeConsultHistoryMessage> historyResult = new ResultListEntity<BeforeConsultHistoryMessage>();
+
+    /**
+     * The list that shows the messages, null until onListCreated.
+     */
+    private ListView historyList;
+
+    /**
+     * Hint over the list that counts the messages below the reading position; a tap on it goes to
+     * the newest message.
+     */
+    private TextView newMessageHint;
+
+    /**
+     * Where the reader was when the running reload began, and null when no reload is under way.
+     */
+    private ReadingPosition pendingPosition;
+
+    /**
+     * Messages that arrived below the reading position and have not been reached yet.
+     */
+    private int unseenCount;
 
     String doctorId = "";
 
@@ -114,6 +148,8 @@
     @Override
     public void onListLoaded(Loader loader, List list) {
         super.onListLoaded(loader, list);
+        // Does nothing for an older page, because only refresh leaves a pending position.
+        restoreReadingPosition();
     }
 
     @Override
@@ -121,7 +157,7 @@
             Bundle savedInstanceState) {
         // Page size is set before the loader first runs, since the loader reads it from
         // historyResult.
-        historyResult.setPageSize(20);
+        historyResult.setPageSize(PAGE_SIZE);
         messageManager = MessageManager.getInstance(getActivity(), mStub);
         sendManager = SendManager.getInstance(getActivity(), mStub);
 
@@ -129,8 +165,39 @@
         // String.
         consultId = getArguments()
                 .getString(KEY_CONSULTID);
-        return LayoutInflater.from(getActivity()).inflate(
+        // A new view starts without a reading position.
+        pendingPosition = null;
+        unseenCount = 0;
+        View content = LayoutInflater.from(getActivity()).inflate(
                 R.layout.activity_before_consult_simple, container, false);
+        return addNewMessageHint(content);
+    }
+
+    /**
+     * Lays the hidden new message hint over the top of the content. The wrapper takes over the
+     * layout parameters of the content, so the screen keeps its size.
+     */
+    private View addNewMessageHint(View content) {
+        int padding = (int)(8 * getResources().getDisplayMetrics().density);
+        newMessageHint = new TextView(getActivity());
+        newMessageHint.setTextColor(Color.WHITE);
+        newMessageHint.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        newMessageHint.setPadding(2 * padding, padding, 2 * padding, padding);
+        newMessageHint.setVisibility(View.GONE);
+        newMessageHint.setOnClickListener(this);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        hintParams.topMargin = padding;
+        root.addView(newMessageHint, hintParams);
+        return root;
     }
 
     @Override
@@ -151,6 +218,8 @@
         // while it is started.
         messageManager.addPushListener(this);
         sendManager.addSubmitSuccessListener(submitSuccessListener);
+        // The view tree reports scrolling without taking the list's single scroll listener.
+        getView().getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
     @Override
@@ -159,6 +228,7 @@
 
         messageManager.removePushListener(this);
         sendManager.removeSubmitSuccessListener(submitSuccessListener);
+        getView().getViewTreeObserver().removeOnScrollChangedListener(this);
 
         // Audio is stopped and every row's audio flag is cleared so no row shows as playing after
         // return; any failure here is ignored.
@@ -190,6 +260,7 @@
         // actions through chatItemListener.
         list.setDividerHeight(0);
         list.setOnItemClickListener(null);
+        historyList = list;
     }
 
     @SuppressWarnings("unchecked")
@@ -224,13 +295,151 @@
     public void refresh() {
         // Tasks may finish after the fragment is detached, and in that case nothing is reloaded.
         if (isAdded()) {
+            // The reading position is taken while the old rows are still shown. With nothing laid
+            // out, the position of an unfinished reload stays in place.
+            ReadingPosition position = captureReadingPosition();
+            if (position != null) {
+                pendingPosition = position;
+            }
             // Paging is reset with the list's own page, so the loader starts again at page 1 and the
-            // page replaces the rows; a plain reload goes on to the next older page. destroyLoader
-            // drops the old loader and its cached data.
+            // page replaces the rows; a plain reload goes on to the next older page. The first page
+            // is made large enough to hold the message being read. destroyLoader drops the old
+            // loader and its cached data.
             historyResult.setCurrentPage(0);
-            historyResult.setPageSize(20);
+            historyResult.setPageSize(firstPageSize(pendingPosition));
             getLoaderManager().destroyLoader(0);
             super.refresh();
+        }
+    }
+
+    /**
+     * The topmost visible message, described so that it can be found again among reloaded rows.
+     */
+    private static class ReadingPosition {
+        /** True when the newest message was visible, so the list follows new ones. */
+        boolean atNewest;
+        String date;
+        /** Number of earlier rows that carry the same date. */
+        int sameDateBefore;
+        /** Number of rows from this one to the newest, both included. */
+        int rowsToNewest;
+        /** Top edge of the row, measured from the list padding. */
+        int top;
+    }
+
+    private static int firstPageSize(ReadingPosition position) {
+        if (position == null || position.atNewest) {
+            return PAGE_SIZE;
+        }
+        // Whole pages back to the message being read, and one more as room for new arrivals.
+        int pages = (position.rowsToNewest + PAGE_SIZE - 1) / PAGE_SIZE;
+        return (pages + 1) * PAGE_SIZE;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<BeforeConsultHistoryMessage> loadedMessages() {
+        return (List<BeforeConsultHistoryMessage>)getItemListAdapter().getItems();
+    }
+
+    private ReadingPosition captureReadingPosition() {
+        if (historyList == null || historyList.getChildCount() == 0) {
+            return null;
+        }
+        List<BeforeConsultHistoryMessage> messages = loadedMessages();
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        // List positions count the header rows, message indexes do not.
+        int headers = historyList.getHeaderViewsCount();
+        int first = historyList.getFirstVisiblePosition();
+        int row = Math.max(first, headers);
+        int index = Math.min(row - headers, messages.size() - 1);
+        View rowView = historyList.getChildAt(row - first);
+
+        ReadingPosition position = new ReadingPosition();
+        position.atNewest = isAtNewest(messages);
+        position.date = messages.get(index).get_date();
+        for (int i = 0; i < index; i++) {
+            if (TextUtils.equals(position.date, messages.get(i).get_date())) {
+                position.sameDateBefore++;
+            }
+        }
+        position.rowsToNewest = messages.size() - index;
+        if (rowView != null) {
+            position.top = rowView.getTop() - historyList.getListPaddingTop();
+        }
+        return position;
+    }
+
+    private void restoreReadingPosition() {
+        ReadingPosition position = pendingPosition;
+        pendingPosition = null;
+        if (position == null) {
+            return;
+        }
+        List<BeforeConsultHistoryMessage> messages = loadedMessages();
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (position.atNewest) {
+            showNewest();
+            return;
+        }
+        int index = findRow(messages, position);
+        if (index >= 0) {
+            // Every row beyond the old distance to the newest one has arrived since.
+            unseenCount += Math.max(0, messages.size() - index - position.rowsToNewest);
+        } else {
+            index = Math.max(0, messages.size() - position.rowsToNewest);
+        }
+        historyList.setSelectionFromTop(index + historyList.getHeaderViewsCount(), position.top);
+        if (unseenCount > 0) {
+            newMessageHint.setText("有" + unseenCount + "条新消息");
+            newMessageHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int findRow(List<BeforeConsultHistoryMessage> messages,
+            ReadingPosition position) {
+        int sameDate = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(position.date, messages.get(i).get_date())) {
+                if (sameDate == position.sameDateBefore) {
+                    return i;
+                }
+                sameDate++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAtNewest(List<BeforeConsultHistoryMessage> messages) {
+        int lastVisible = historyList.getLastVisiblePosition()
+                - historyList.getHeaderViewsCount();
+        return lastVisible >= messages.size() - 1;
+    }
+
+    private void showNewest() {
+        historyList.setSelection(historyList.getCount() - 1);
+        followNewest();
+    }
+
+    /**
+     * Counts everything as seen, and lets a reload that is still running end at the newest message.
+     */
+    private void followNewest() {
+        unseenCount = 0;
+        newMessageHint.setVisibility(View.GONE);
+        if (pendingPosition != null) {
+            pendingPosition.atNewest = true;
+        }
+    }
+
+    @Override
+    public void onScrollChanged() {
+        // Rows may be missing during a reload, so the end of the list means nothing then.
+        if (unseenCount > 0 && pendingPosition == null && isAtNewest(loadedMessages())) {
+            followNewest();
         }
     }
 
@@ -241,8 +450,8 @@
         // reports the push as handled, while every other push returns false.
         if ((message.getTransferType() == 17 || message.getTransferType() == 15)
                 && consultId.equals(sessionId)) {
-            historyResult.setCurrentPage(0);
-            historyResult.setPageSize(20);
+            // Paging is left to refresh, so that until the rows are replaced an older page still
+            // continues from the loaded ones.
             refreshConsultData();
             return true;
         }
@@ -275,6 +484,7 @@
         list.add(msg);
         getItemListAdapter().notifyDataSetChanged();
         getPagedListView().setSelection(list.size() - 1);
+        followNewest();
     }
 
     private String formatMessageTime(String lastMessageTime) {
@@ -303,6 +513,11 @@
 
     @Override
     public void onClick(View v) {
+        // The hint is created in code and has no id to switch on.
+        if (v == newMessageHint) {
+            showNewest();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_doctor_avatar:
                 openDoctorHome();
